An if statement in a script does not always clean up after itself. Its variables are reset when it finishes normally, but not when one of its statements, its condition or its branch lookup throws a script error, nor when its setup fails and the chain ends early. Values from the broken run can then still be there the next time the block runs. Whatever way an if statement ends, its variables should be reset exactly once. The error that stopped it must still reach the caller, and normal runs must continue at the same statement as today.

The header comment promises that every exit from an if statement resets the block's variables with initVariable, and the code does not keep that promise. The reset is written out by hand in front of individual returns: on the false path before the branch target is handed back, then at the end-if marker, at a break just before end-while, at a continue with nothing after it, at a return, and at the bottom when the chain runs out. An exit that nobody wrote a reset for simply does not get one.

Two kinds of exit are missing. The first is the early return null taken when the condition exe is absent and initialize does not return true; it leaves without touching the variables. The second is any exception. The loop calls objNextExecute.execute() with nothing around it, and execute declares PQScriptException, so a failing body statement leaves straight through the method and skips all the handwritten resets. A failure in queryExecute on the false path does the same.

The consequence is stale state. The exe object is part of a linked chain and can probably run again, for example on the next pass of a loop or the next time the same script is triggered. If the previous run died halfway, the block starts again with whatever that run had left in its variables. That kind of fault is awkward to trace, because the wrong value shows up in a later run and not in the one that failed.

I could add the missing call before the early return null and wrap the loop in a catch that resets and rethrows. That would close only some of today's gaps but raise the number of handwritten resets even further, and the next exit someone adds would have the same chance of being forgotten. The cause is that leaving the block and cleaning it up are separate duties at every return, so I prefer to make them one.

So execute becomes a thin frame: it runs the statement in a try, calls initVariable in the finally, and then decides where the script continues. The present logic of testing the condition and walking the body moves under a private method, runIfStatement, which only answers which statement it stopped at. None of its returns has to know about the reset any more, and a thrown error passes through the same finally as a normal finish.

The order of operations needs some care. Today the end-if case resets first and only then asks the marker for its next statement. If I simply wrapped the old body in a finally, getNextExecute would run before the reset. That is probably harmless, but I have no need to depend on it. Instead the body loop returns the end-if marker itself, and execute steps past it after the finally has completed, which keeps the present sequence.

That choice also removes a duplicate. The false path and the body loop each carry their own rule for skipping an end-if, and both mean that the script resumes after the if. With the marker coming back from either side, one check in execute covers both. A null target still comes back as null, because execute tests for that before it asks for the kind, and any other branch target is returned as it is.

Inside the loop, end-if and return now behave identically, since each just stops the walk and hands the statement back, so they share a condition. Break and continue keep their own tests. A break is handed up only if its next statement is an end-while, and a continue only if it has no next statement; in every other case the loop goes on to execute them as it does now. The kinds are distinct, so testing return earlier in the chain should not alter which case matches.

Take a true condition and a body of one assignment followed by end-if, with a statement X after it. Under the present lines the assignment runs, the loop meets the end-if, calls initVariable once and returns X. Under the new lines the loop returns the end-if, the finally calls initVariable once, and execute returns X. If the assignment throws instead, the present lines call initVariable zero times and the exception leaves; the new lines call it once and the same exception leaves.

The early failure changes in a similar way. With a condition key other than -1, no condition exe and an initialize that returns false, the caller gets null both before and after, but the reset count goes from zero to one. This means initVariable now runs on a block whose setup did not succeed. I expect it to cope with that, but its body is inherited, so I still have to check that it tolerates a block that was never fully set up.

There is one more trade-off in using finally. If initVariable itself throws while a script error is already on its way out, its exception replaces the first one. I considered catching and dropping the second error, but hiding a failed reset seems worse to me, and a reset that throws already surfaces today on the normal exits. I leave this as plain finally behaviour.

For callers little moves. CExecuteTable refers to CIfExe.class among its statement types, and the class name, its constructor and the signature of execute all stay put. When an inner if throws inside an outer if, both are now reset as the error travels upward, because each has its own finally. Other block statements may have the same gap, but I keep this work to the if statement. The comments need mending too: the header should say that a throw is covered, the initialize remark should mention the reset, and the note at the bottom should admit the empty body.

A test should count calls to initVariable through a small subclass and expect exactly one for every way out: false with an end-if target, false with another target, false with no target, end-if reached in the body, return, break before end-while, trailing continue, a statement returning null, a failed initialize, and a throwing statement. For the last it should also assert that the very same exception arrives at the caller. For the others it should pin the returned statement, especially that an end-if is never returned itself but always its successor.

@@ -2,7 +2,8 @@
  * Runs an if statement: it evaluates its condition, and on false returns its branch target,
  * stepping past an end-if marker; on true it runs its body statement by statement. The body loop
  * hands back to its caller a return, a break just before end-while, or a continue with nothing
- * after it, rather than running them. Every exit resets the block's variables with initVariable.
+ * after it, rather than running them. Every exit resets the block's variables with initVariable,
+ * once and in one place, also when the condition, the branch lookup or a body statement throws.
  */
 package com.bralador.pqbos.script.exe;
 
@@ -24,11 +25,44 @@
 	 ******************************************************************************/
 	public CExeCore execute() throws PQScriptException
 	{
+		CExeCore objStopExe = null;
+
+		// The reset sits in finally, so a statement that throws leaves no variables behind.
+		try
+		{
+			objStopExe = runIfStatement();
+		}
+		finally
+		{
+			initVariable();
+		}
+
+		if (objStopExe == null)
+			return null;
+
+		// An end-if is skipped, whether it was the branch target or closed the body, so
+		// execution resumes after the if.
+		if (s_EXE_END_IF == objStopExe.getExeKind())
+			return objStopExe.getNextExecute();
+
+		return objStopExe;
+	}
+
+	/******************************************************************************
+	 * 	CIfExe::runIfStatement()										  [private]
+	 *------------------------------------------------------------------------
+	 *		Test the condition and run the body.
+	 *		Returns the statement it stopped at: the branch target on false, else the
+	 *		end-if, return, break or continue that ended the body. Null ends the chain.
+	 *		The variables are left to execute, which resets them on every exit.
+	 ******************************************************************************/
+	private CExeCore runIfStatement() throws PQScriptException
+	{
 		// A condition key of -1 skips the test, so the body runs unconditionally.
 		if (-1 != getConditionKey())
 		{
 			// The condition exe is built on first use; if initialize fails the chain ends with
-			// null.
+			// null, and execute still resets the variables.
 			if ((getConditionExe() == null) && (initialize(this) != true))
 				return null;
 
@@ -51,15 +85,6 @@
 						objBranchExe.setOwnerBlock(getOwnerBlock());
 				}
 
-				initVariable();
-
-				if (objBranchExe == null)
-					return objBranchExe;
-
-				// An end-if target is skipped, so execution resumes after the if.
-				if (s_EXE_END_IF == objBranchExe.getExeKind())
-					return objBranchExe.getNextExecute();
-
 				return objBranchExe;
 			}
 		}
@@ -75,10 +100,12 @@
 			{
 				objNextExecute.setOwnerBlock(this);
 
-				if (s_EXE_END_IF == objNextExecute.getExeKind())
+				// An end-if closes the body and a return leaves it. Both go back as they are;
+				// execute steps past the end-if.
+				if ((s_EXE_END_IF == objNextExecute.getExeKind())
+					|| (s_EXE_RETURN == objNextExecute.getExeKind()))
 				{
-					initVariable();
-					return objNextExecute.getNextExecute();
+					return objNextExecute;
 				}
 				else if (s_EXE_BREAK == objNextExecute.getExeKind())
 				{
@@ -86,27 +113,13 @@
 					// A break is handed up only when the next statement is end-while; otherwise it
 					// runs like any statement.
 					if((objNextExe != null) && (s_EXE_END_WHILE == objNextExe.getExeKind()))
-					{
-						initVariable();
 						return objNextExecute;
-					}
 				}
 				else if(s_EXE_CONTINUE == objNextExecute.getExeKind())
 				{
-					CExeCore objNextExe = objNextExecute.getNextExecute();
-
 					// A continue is handed up only when nothing follows it.
-					if(objNextExe == null)
-					{
-						initVariable();
+					if(objNextExecute.getNextExecute() == null)
 						return objNextExecute;
-					}
-				}
-				else if(s_EXE_RETURN == objNextExecute.getExeKind())
-				{
-					// return statement
-					initVariable();
-					return objNextExecute;
 				}
 				
 				objNextExecute = objNextExecute.execute();
@@ -116,8 +129,7 @@
 			}
 		}
 
-		// Reached only when a body statement returns null.
-		initVariable();
+		// Reached only when the body is empty or a body statement returns null.
 		return null;
 	}
 
